Only the two FAQ events trim their parameter to 100 characters. Bulletin file names, section titles and tab titles go to Firebase Analytics at full length, so the events do not treat their parameters the same way. Each of the seven methods also repeats the same bundle-and-send steps. Every one of them casts the application context to App, and the file's own header says that cast fails if the context is anything else.

Every event should cap its parameter value at the same 100-character length. The event names and parameter keys must stay as they are, and logging should no longer depend on the context being the App instance.

Today every public method in AnalyticsLogger does the same five things. It fetches App.getAppContext(), casts it to App, builds a Bundle, optionally puts one string into it, and hands the bundle to FirebaseAnalytics.getInstance(app).logEvent with a fixed event name. Only logFaqOpen and logSearchFaq pass their value through StringUtils.substring(faq, 0, 100). The bulletin, section and tab parameters are put into the bundle as given. The 100-character cut was clearly meant as the length limit for parameter values, and nothing about a section title or a file name makes that limit irrelevant. A long section title from MasterActivity, or a long bulletin file name from AppUtils or SearchAdapter, goes out untrimmed.

The repetition is the cause. Each method has its own copy of the bundle logic, so the cut was applied in two copies and not in the other five. Anyone adding an eighth event would have to remember the cut again. I want the trimming to live in exactly one place, so that it cannot be forgotten per event.

My plan is to move the bundle building and sending into one private static helper. It takes the event name, the parameter key and the value, and every public method becomes a single call to it. The helper applies StringUtils.substring(value, 0, MAX_PARAM_LENGTH) to every value, with a private constant of 100 replacing the literal. logNotificationsOpened sends an empty bundle today, so it passes a null key, and the helper skips the putString in that case. That keeps the empty bundle exactly as before. I prefer one helper with an optional key over two overloads, because only one event has no parameter. A second helper would repeat the getInstance call for no gain.

The cast to App is not needed at all. FirebaseAnalytics.getInstance takes a Context, and App.getAppContext() already returns something a Context can hold, since today's code casts from it. Passing that result straight through removes the ClassCastException risk the header comment warns about. The App import is still needed for the getAppContext call. I have to rewrite the header comment, because its last sentence about the cast would become false. I also replace the two inline comments about the FAQ cut with one statement that every value is cut.

Names that other code relies on stay unchanged. That covers all seven public method names and signatures, the event names ae_bulletin_open, ae_faq_open, ae_notifications_opened, ae_searched_bulletin, ae_searched_faq, ae_selected_section and ae_selected_tab, and the parameter keys bulletin, faq, section and tab. Reports built on the analytics side probably key on these strings, so none of them may change. Callers pass plain strings and receive nothing back, so every existing call still compiles and behaves the same apart from the trimming.

Two cases need care. StringUtils.substring returns null for a null input, so a null section title still reaches putString as null, just as it does now. A value of 100 characters or fewer comes back unchanged, so short values such as the tab names are sent exactly as before. Nothing else about the bundle changes. Each event still carries one parameter or none, and no other keys are added.

Two examples show the difference. logTabSelected("Refrigerants") sends ae_selected_tab with tab set to the twelve-character "Refrigerants", both now and after the change. A 130-character section title sent through logSectionSelected currently goes out in full under section. After the change it goes out as its first 100 characters. A 150-character FAQ title gives its first 100 characters both before and after, because that path already cut it.

A test should mock or capture the logEvent call and check three things. Each public method still uses its original event name and key. A 101-character value arrives as 100 characters for every parameterised event, not just the FAQ ones. The notifications event still arrives with an empty bundle. A null value should also pass through without an exception and end up as a null entry under the expected key.

@@ -1,8 +1,8 @@
 /*
  * Each method logs one Firebase Analytics event through the application context, with at most one
  * string parameter naming the bulletin, FAQ, section or tab involved; logNotificationsOpened sends
- * an empty bundle. The context returned by App.getAppContext must be the App instance, or the cast
- * fails.
+ * an empty bundle. Every parameter value is cut to its first 100 characters before it is sent, and
+ * the application context is passed to Firebase as it is, without a cast to App.
  */
 package com.meldarex.aebulletin.sync;
 
@@ -14,57 +14,50 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnalyticsLogger {
+    // Longest parameter value sent with any event.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     /**
      * Called from AppUtils.openBulletin after a successful download, with the English file name.
      */
     public static void logBulletinOpen(String fileName) {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        bundle.putString("bulletin", fileName);
-        FirebaseAnalytics.getInstance(app).logEvent("ae_bulletin_open", bundle);
+        logEvent("ae_bulletin_open", "bulletin", fileName);
     }
 
     public static void logFaqOpen(String faq) {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        // FAQ text is cut to its first 100 characters. StringUtils.substring returns shorter
-        // strings unchanged and null as null, so no length check is needed.
-        bundle.putString("faq", StringUtils.substring(faq, 0, 100));
-        FirebaseAnalytics.getInstance(app).logEvent("ae_faq_open", bundle);
+        logEvent("ae_faq_open", "faq", faq);
     }
 
     public static void logNotificationsOpened() {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(app).logEvent("ae_notifications_opened", bundle);
+        logEvent("ae_notifications_opened", null, null);
     }
 
     public static void logSearchBulletin(String fileName) {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        bundle.putString("bulletin", fileName);
-        FirebaseAnalytics.getInstance(app).logEvent("ae_searched_bulletin", bundle);
+        logEvent("ae_searched_bulletin", "bulletin", fileName);
     }
 
     public static void logSearchFaq(String faq) {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        // Same 100-character cut as logFaqOpen.
-        bundle.putString("faq", StringUtils.substring(faq, 0, 100));
-        FirebaseAnalytics.getInstance(app).logEvent("ae_searched_faq", bundle);
+        logEvent("ae_searched_faq", "faq", faq);
     }
 
     public static void logSectionSelected(String sectionTitle) {
-        App app = (App)App.getAppContext();
-        Bundle bundle = new Bundle();
-        bundle.putString("section", sectionTitle);
-        FirebaseAnalytics.getInstance(app).logEvent("ae_selected_section", bundle);
+        logEvent("ae_selected_section", "section", sectionTitle);
     }
 
     public static void logTabSelected(String tabTitle) {
-        App app = (App)App.getAppContext();
+        logEvent("ae_selected_tab", "tab", tabTitle);
+    }
+
+    /**
+     * Sends one event. A null key sends an empty bundle. The value is cut to its first
+     * MAX_PARAM_LENGTH characters; StringUtils.substring returns shorter strings unchanged and
+     * null as null, so no length check is needed.
+     */
+    private static void logEvent(String event, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tabTitle);
-        FirebaseAnalytics.getInstance(app).logEvent("ae_selected_tab", bundle);
+        if (key != null) {
+            bundle.putString(key, StringUtils.substring(value, 0, MAX_PARAM_LENGTH));
+        }
+        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(event, bundle);
     }
 }
